Once a menu list is parsed, the menus form a tree: each child records its parent's id and name, but nothing finds a menu by its id. Code holding only an id, such as a parentId, must walk the nested children by hand. Please provide a lookup that searches a parsed menu list, or one menu's descendants at any depth, and returns the menu with that id, or null when there is none.

The parser builds a tree. parseJson fills id, name and title, then recurses into ChildMenus, so each child is a full StoreMenu with its own children. Each child is also tagged with the id and name of the menu that holds it, in parentId and parentName. That gives a child a way to name its parent, but nothing turns that id back into a menu object, and nothing finds a nested menu when only its id is known. parseJsonList returns just the top-level menus, so a fragment that gets a list and wants a menu two levels down has to write the recursion itself. Every screen that needs this would then repeat the same nested loop.

The lookup belongs next to the parser, because the parser decides how the tree is shaped: children is a List<GenericMenu> that stays null when ChildMenus is absent or holds an empty string, and only StoreMenu carries children at all. I will add a static findMenuById that takes a list and an id and searches depth first. It checks each menu's own id, then descends into its children when the menu is a StoreMenu. I will also add a small instance method, findChildById, that runs the same search over one menu's children. Flattening the tree into a map at parse time would also work, but it would add state to every parsed menu and go stale if a caller edits children. It would also push parseJsonList away from returning a plain list, which StoreMenusFragment probably relies on.

Edge cases follow from how the parser fills objects. children may be null, so the search treats a null list as "not found" and does not throw. A null id argument also returns null. A menu whose MenuId was missing keeps a null id because the JSONException stops parsing early, and comparing with menuId.equals(menu.id) means such a menu never matches and never throws. A null element in the list is skipped. If ids repeat, the first match in depth-first order wins: a menu is checked before its own children, and those children before its later siblings. findChildById does not match the menu it is called on, which its comment states.

Take a list holding one menu A with id "1", whose children are B with id "2" and C with id "3", where C has a child D with id "4". Today the only way to reach D from the list is a manual walk through A.children and then C.children. With the new method, findMenuById(list, "4") returns D, and findMenuById(list, "9") returns null. A.findChildById("1") returns null, because A itself is not a candidate, while A.findChildById("3") returns C. Calling findMenuById(null, "1") returns null instead of throwing.

Nothing that exists changes. parseJson and parseJsonList keep their behaviour, fields and results, so StoreMenusFragment and StoreItemsFragment compile and behave as before. A test should pin down the depth-first order with duplicate ids, the null cases for the list, the id and the children, and that a menu whose id is null is never matched.

@@ -47,6 +47,36 @@
         }
 
         return menus;
+    }
+
+    /**
+     * Searches the given menus and, depth first, their children for the menu whose id equals
+     * menuId. A menu is checked before its own children. Returns null when menus or menuId is null
+     * or when no menu matches.
+     */
+    public static GenericMenu findMenuById(List<GenericMenu> menus, String menuId) {
+        if (menus == null || menuId == null) {
+            return null;
+        }
+
+        for (GenericMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+
+            if (menuId.equals(menu.id)) {
+                return menu;
+            }
+
+            if (menu instanceof StoreMenu) {
+                GenericMenu found = findMenuById(((StoreMenu) menu).children, menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static GenericMenu parseJson(String response) {
@@ -114,4 +144,12 @@
 
         return menu;
     }
+
+    /**
+     * Searches this menu's children, at any depth, for the menu whose id equals menuId. This menu
+     * itself is not matched. Returns null when nothing matches.
+     */
+    public GenericMenu findChildById(String menuId) {
+        return findMenuById(children, menuId);
+    }
 }
